When the soft keyboard opens, the activity's root is resized to the wrong height in some cases. On KitKat and later the status bar height is always added on top of the visible height. That is only right when the window draws under a translucent status bar. In an ordinary window the root ends up one status bar too tall, and its bottom slides under the keyboard.

The size restored when the keyboard closes is also a pixel height taken at the first layout. If the keyboard is already up at that moment, the root never gets its full size back. The same happens if the parent later changes size.

When the keyboard is up, the root should end exactly at the bottom of the visible area, whatever the status bar setup. When the keyboard goes away, the root should return to its declared size.

Today the watcher reads the visible display frame on every global layout and turns it into a visible height. It compares that with the last value it saw. If the difference to the root view's height is more than a quarter of that height, it treats the keyboard as shown. In that branch the new height for the content root is screenRootHeight - keyboardHeight, which is just visibleHeight. On API 19 and later statusBarHeight is added to it unconditionally. In the other branch the root gets back contentHeight, a pixel value measured once on the very first layout.

Both numbers rest on guesses about the window rather than on where the root actually sits.

The status bar correction is the first problem. The visible display frame already starts below the status bar. If the window uses a translucent status bar, the content root starts at the top of the screen. It then does need the extra statusBarHeight to reach the bottom of the visible area. In an ordinary window the root already starts below the status bar, so adding the bar's height makes it too tall by exactly that amount.

A concrete case, assuming a status bar of 72 px. The keyboard is up, the visible frame runs from top 72 to bottom 1072, and the window is not translucent, so the root's top on screen is 72. Under the present lines the height becomes 1000 + 72 = 1072. The root then spans 72 to 1144, and its last 72 pixels sit behind the keyboard. That is usually where an input field or a send button lives. In the translucent case the root's top is 0, and 1072 happens to be correct.

The second problem is contentHeight. It is captured from getHeight() on the first layout. If the activity opens with the keyboard already visible, that first measurement is already the shrunken height. Every later restore then keeps the root shrunk even after the keyboard closes. Likewise, if the parent frame changes size without the activity being recreated, the stored pixel value no longer fits.

The code suggests an obvious patch: check the window flags for a translucent status bar and keep the SDK branch. I would rather not do that. There are several ways to end up drawing under the status bar: window flags, system UI visibility and fitsSystemWindows on some ancestor. Mirroring all of them here is fragile.

The question that actually matters is where the root's top is on screen. The visible frame is reported in screen coordinates. So is getLocationOnScreen, which is already a method of the View the class holds. The right height when the keyboard is up is therefore visibleFrame.bottom minus the root's top on screen. In the example above that gives 1072 - 72 = 1000 for the ordinary window and 1072 - 0 = 1072 for the translucent one. Pre-KitKat devices, where the root also starts below the status bar, get 1000 as before.

With that, the SDK check, the Build import, and the status bar lookup through getIdentifier all become unnecessary, so they go. Dropping the lookup also removes a latent crash. When the platform does not expose that dimen, getIdentifier returns 0 and getDimensionPixelSize then throws. I clamp the computed height at zero so that an odd frame cannot produce a negative layout height. A negative value would be read as one of the special LayoutParams constants.

For the restore case I keep the root's declared layout height instead of a measurement. I read it from the FrameLayout.LayoutParams when the watcher is built, before any resizing has happened. For a root set through setContentView that is normally MATCH_PARENT. Restoring MATCH_PARENT lets the parent size the root again, whatever the parent's size is now and whatever state the keyboard was in during the first layout. Because of this, the firstLayout flag and the measurement inside the listener have no purpose any more. The listener just forwards to notifyKeyboardChanged, and the layout params are fetched before the listener is registered. The field's comment and the file's opening description both talk about recording the height on the first layout, so both have to be rewritten.

To get the frame's bottom as well as its height, I let the helper return the Rect itself. notifyKeyboardChanged derives the visible height from that Rect as before, so the change detection and the quarter-of-the-root threshold behave exactly as now. The value stored in previousVisibleHeight is unchanged too.

Nothing a caller sees changes in the callback. onKeyboardChanged still gets 1 or 0 and the same keyboardHeight, because that value is still screenRootHeight minus visibleHeight, or 0 when hidden. The activities that call assist(this) need no changes. assist keeps its signature, and the listener interface is untouched.

One edge case is the very first layout. previousVisibleHeight starts at 0, so the first pass always counts as a change. With the keyboard hidden it now writes back the declared height, which is effectively a no-op, instead of a freshly measured pixel height. The requestLayout call still triggers another layout pass, but the visible height then equals the stored one, so the watcher does not loop. Another edge case is a root placed with a top margin or gravity inside the content frame. Measuring from the root's own top on screen already accounts for that, whereas the old arithmetic ignored it.

A test should pin down a few things. With a visible frame bottom of 1072 and a root top of 72, the keyboard-up height must be 1000. With a root top of 0 it must be 1072. After the keyboard goes away, the layout height must equal the declared value, even when the first layout happened with the keyboard already shown. A frame whose bottom lies above the root's top must yield 0 rather than a negative number.

@@ -1,17 +1,16 @@
 /*
  * Watches the activity's content root for soft-keyboard changes and resizes that root to fit the
  * visible area. assist builds an instance that is held only by the global-layout listener it
- * registers. The first layout records the full content height. Each layout then compares the
- * visible window height with the last one seen. On a change, it decides whether the keyboard is
- * up, sets the root's height and requests layout, then notifies the activity if it implements
+ * registers. The root's declared height is remembered when the watcher is built. Each layout then
+ * compares the visible window height with the last one seen. On a change, it decides whether the
+ * keyboard is up, sets the root's height so that it ends at the bottom of the visible area (or
+ * restores the declared height) and requests layout, then notifies the activity if it implements
  * OnKeyboardChangeListener.
  */
 package app.ui;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -28,11 +27,11 @@
 
     private View contentView;
     /**
-     * Captured on the first layout and restored whenever the keyboard is judged hidden.
+     * The root's declared layout height (usually MATCH_PARENT), restored whenever the keyboard is
+     * judged hidden.
      */
-    private int contentHeight;
+    private int originalHeight;
 
-    private boolean firstLayout = true;
     private FrameLayout.LayoutParams contentLayoutParams;
 
     /**
@@ -43,11 +42,6 @@
     private Activity activity;
 
     /**
-     * 状态栏的高度
-     */
-    private int statusBarHeight;
-
-    /**
      * 注入 activity，对软键盘的弹出的监听
      * @param activity activity
      */
@@ -56,11 +50,6 @@
     }
 
     private SoftKeyboardWatcher(Activity activity) {
-        Resources resources = activity.getResources();
-        // Looks up the platform's status_bar_height dimen by name to get its pixel size.
-        int statusBarHeightId = resources.getIdentifier(
-                "status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
         this.activity = activity;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the activity's own layout root; its parent is
@@ -68,22 +57,22 @@
         contentView = content.getChildAt(0);
         if (activity instanceof OnKeyboardChangeListener)
             keyboardListener = (OnKeyboardChangeListener) activity;
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Keep the declared value rather than a measured pixel height, so that restoring it still
+        // fits after the parent changes size and is right even if the first layout happens while
+        // the keyboard is already up.
+        originalHeight = contentLayoutParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    //记录全屏的高度
-                    contentHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 notifyKeyboardChanged();
             }
         });
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private void notifyKeyboardChanged() {
-        int visibleHeight = computeVisibleHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
         if (visibleHeight != previousVisibleHeight) {
             int screenRootHeight = contentView.getRootView().getHeight();
             int keyboardHeight = screenRootHeight - visibleHeight;
@@ -93,17 +82,13 @@
             // so it counts as hidden and height 0 is reported.
             if (keyboardHeight > screenRootHeight / 4) { // 超过屏幕四分之一则表示弹出了键盘
                 isShow = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 处理android4.4特性
-                    // screenRootHeight - keyboardHeight equals visibleHeight; on KitKat and later
-                    // the status bar height is added back onto it.
-                    contentLayoutParams.height = screenRootHeight - keyboardHeight + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = screenRootHeight - keyboardHeight;
-                }
+                // The root must end where the visible area ends. Measuring from the root's own top
+                // works whether or not it is drawn under the status bar.
+                contentLayoutParams.height = computeResizedHeight(visibleFrame);
             } else {
                 isShow = false;
                 keyboardHeight = 0;
-                contentLayoutParams.height = contentHeight;
+                contentLayoutParams.height = originalHeight;
             }
             // Needed because changing the params alone does not trigger a relayout; the new height
             // also triggers another global-layout pass.
@@ -115,12 +100,22 @@
         }
     }
 
-    private int computeVisibleHeight() {
+    private Rect computeVisibleFrame() {
         Rect localRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(localRect);
         // The visible display frame leaves out the system bars and the keyboard, so its height
         // shrinks while the keyboard is up.
-        return localRect.bottom - localRect.top;
+        return localRect;
+    }
+
+    /**
+     * Height that makes the root reach exactly to the bottom of the visible frame. Both the frame
+     * and the root's location are in screen coordinates.
+     */
+    private int computeResizedHeight(Rect visibleFrame) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return Math.max(0, visibleFrame.bottom - location[1]);
     }
 
 }
